Engine start-up has no failure path. If anything in the set-up throws, such as reading the start-up info, building a controller or starting monitoring, the listener never hears onInit. On the main looper the background thread dies with an uncaught exception. On other threads the exception escapes to whoever called init. Parts already started stay live, and the file logger stays attached, so a retry attaches a second one. Start-up should undo whatever it had begun and report onInit(false). The cause should be available from a public `getLastInitError()`. Callers on other threads should no longer get the exception thrown at them.

Today the public init wraps its work in a thread body that holds the class lock, waits for a running engine to be closed, and then, in the else branch, sets mContext, runs checkInitInfo, calls the private init() and calls onInit(true). The result of init() is thrown away, and nothing is inside a try. The comment there even says that neither branch passes a failure to the listener. The listener interface already takes an isOK flag, so it was built to carry a failure, but it never gets one.

The private init() is a long straight sequence. checkFolder runs first. Then the file logger is created and added to OTSLog, CrashController is enabled, and InitController, SagaController, the event logger and AutoEngineController are built. Then the GlobalConfEngine values are copied, environment monitoring starts, the registration info is saved, login runs and the basic test starts. Only then is isInit set. Any runtime exception in that chain leaves the process half set up. isInit stays false, which is right, but everything that was started before the throw is still live.

Suppose the SagaController constructor throws a RuntimeException. Under the present lines, the file logger is already attached and a new InitController has already copied test data and set the IP. The exception leaves run(). On the main looper that kills the background thread. CrashController has just been enabled, so the exception probably goes into its crash handling, and that handling calls close, which does nothing because isInit is false. On any other thread the exception reaches the caller of OTSEngine.init. Either way onInit is never called. A helper that waits for it before moving on waits forever. A second attempt then builds a second OTSFileLogger and adds it next to the first.

What I want is to catch the failure, undo exactly the steps that were reached, remember why, and tell the listener false. The catch sits in the thread body around both checkInitInfo and init(). checkInitInfo can throw too. For example, with a null context its catch block dereferences mContext.getPackageName() again. I catch Exception and not Throwable, so errors such as running out of memory still behave as they do now.

The harder question is knowing what to undo. One idea is to null the controller fields before init() and undo whatever is non-null. The class comment says those fields stay until the next init replaces them, and getAutoEngineManager reads autoEngineController without any isInit check. Callers use getAutoEngineManager, and nulling the fields up front would change what they see. Another idea is to wrap the whole body of init() in its own try with local flags. That re-indents the whole method, and it splits error handling across two places, since checkInitInfo failures still need the outer catch.

So I keep init() as it reads and add a small progress marker. initProgress is a static int, reset to INIT_STEP_NONE in the thread body before checkInitInfo. It is bumped right after each undoable step: INIT_STEP_LOGGER after the logger is added, INIT_STEP_INIT_CONTROLLER after the InitController is assigned, INIT_STEP_SAGA_CONTROLLER after the SagaController, INIT_STEP_AUTO_ENGINE after the AutoEngineController, and INIT_STEP_MONITOR after monitorEnvironment. Each marker is set right after the assignment it guards. When the marker says a field was reached, that field therefore holds the object from this attempt, and the undo never touches a controller left over from an earlier init. All of this runs under the class lock, so the int needs no volatile.

The undo goes in rollbackInit and runs in reverse order. It stops the environment monitor, then stops the basic test and closes the auto engine controller, then closes the saga controller, then clears the temp folder and exits the init controller. Last, it removes the file logger. These are the same calls closeSDK already makes on these objects, so I am not inventing any teardown. Each step sits in its own try/catch, so a failing close does not leave the later steps undone. The logger comes off last, unlike in closeSDK, so that the failure line and any undo errors still reach the log file. Finally rollbackInit resets the marker and sets mContext back to null, the same state closeSDK leaves behind.

Some things stay as they are. CrashController.enable has no matching call used anywhere in this class, and neither has the event-logger init, so both stay enabled after a failure. The GlobalConfEngine copies and the folders from checkFolder also stay, which is harmless because the next init overwrites them. The basic test is the last step, so the marker never reaches a stage after it. stopBasicTest therefore runs whenever the auto engine controller exists, in case startBasicTest threw halfway. Calling it on a test that never started is probably harmless, since closeSDK calls it in the same way, but that should be checked against AutoEngineController.

The failure cause is kept in a volatile lastInitError field. A public static getLastInitError returns it. It is cleared at the start of each attempt that actually rebuilds the engine and set only when that attempt fails, and close leaves it alone. I cannot add a method to OTSEngineListener. Existing code implements it with anonymous classes, and a new abstract method would break them. The getter leaves the interface alone and still lets a listener that receives false ask why.

The branch where the engine is already running keeps reporting onInit(true) unchanged. I rewrite its comment, because the old one claims no branch ever reports failure, and that is no longer true.

Take the same SagaController throw under the new lines. The marker is at INIT_STEP_INIT_CONTROLLER. The catch stores the exception and logs "111----sdk init failed at step 2-->" followed by the exception, then rolls back. The new InitController clears its temp folder and exits, the file logger is removed, mContext becomes null, and the listener gets onInit(false). The old sagaController from any earlier run is not touched. A retry starts with one logger attached, not two. For a clean start nothing changes: init() returns true, the listener gets true and getLastInitError returns null.

One behaviour visible to callers does change, and the task states it. A caller on a non-main thread whose init used to throw now returns normally, and learns of the failure through the listener and the getter. Code that relied on catching that exception around OTSEngine.init would have to switch to the listener, and the listener is what the existing helper code already uses.

A test should make one construction step throw and then check several things: onInit(false) arrives exactly once, getLastInitError returns that exception, isHeartbeat and uploadReportsImmediately still return false, and a following successful init gets onInit(true) with the error cleared. It should also check that close after a failed init still sends onClose(true) without touching any controller.

@@ -2,7 +2,9 @@
  * Static entry point that starts, drives and shuts down the test SDK. The public init fills in
  * missing start-up info from the app manifest and the device, then the private init prepares
  * directories and logging and builds the init, saga, event-logger and auto-engine controllers. It
- * then starts the built-in basic tests and only after that sets isInit. Most public methods do
+ * then starts the built-in basic tests and only after that sets isInit. If any of these steps
+ * throws, the parts already started are undone in reverse order, isInit stays false, the cause is
+ * kept for getLastInitError and the listener hears onInit(false). Most public methods do
  * nothing, or return false, until isInit is true. Calls made on the main looper run on a new
  * thread, calls from other threads run inline, and the registered OTSEngineListener hears onInit
  * and onClose.
@@ -103,6 +105,22 @@
 	 * 自动化控制器
 	 */
 	private static AutoEngineController autoEngineController;
+	/**
+	 * 初始化进度，失败时据此回滚已启动的部分
+	 */
+	private static int initProgress = 0;
+	/**
+	 * 最近一次初始化失败的原因
+	 */
+	private static volatile Throwable lastInitError = null;
+	// Progress markers for init(); each is set right after the step it names has been started, so
+	// a failure undoes only the steps of the current attempt.
+	private static final int INIT_STEP_NONE = 0;
+	private static final int INIT_STEP_LOGGER = 1;
+	private static final int INIT_STEP_INIT_CONTROLLER = 2;
+	private static final int INIT_STEP_SAGA_CONTROLLER = 3;
+	private static final int INIT_STEP_AUTO_ENGINE = 4;
+	private static final int INIT_STEP_MONITOR = 5;
 
 	/**
 	 * 设置监听器
@@ -146,19 +164,30 @@
 					currentTime = System.currentTimeMillis();
 				}
 				if (isInit) {
-					// onInit is reported as true in both branches; neither branch passes a failure
-					// to the listener.
+					// An engine that is already running is reported as a successful init.
 					if (OTSEngineListener != null) {
 						OTSEngineListener.onInit(true);
 					}
 				} else {
 					// mContext must be set before checkInitInfo, which reads the package name and
-					// manifest meta-data through it.
+					// manifest meta-data through it. A failure in checkInitInfo or init() is caught
+					// here: the started parts are rolled back, the cause is kept and the listener
+					// hears onInit(false) instead of the exception leaving this thread.
 					mContext = context;
-					mInitInfo = checkInitInfo(initInfo);
-					init();
+					initProgress = INIT_STEP_NONE;
+					lastInitError = null;
+					boolean isOK;
+					try {
+						mInitInfo = checkInitInfo(initInfo);
+						isOK = init();
+					} catch (Exception e) {
+						isOK = false;
+						lastInitError = e;
+						OTSLog.e("", "111----sdk init failed at step " + initProgress + "-->" + e);
+						rollbackInit();
+					}
 					if (OTSEngineListener != null) {
-						OTSEngineListener.onInit(true);
+						OTSEngineListener.onInit(isOK);
 					}
 				}
 				}
@@ -454,6 +483,17 @@
 	}
 
 	/**
+	 * 获取最近一次初始化失败的原因
+	 * 
+	 * @return 初始化成功或尚未初始化时返回null
+	 */
+	public static Throwable getLastInitError() {
+		// Cleared at the start of every init attempt that rebuilds the engine and set only when
+		// that attempt fails; close leaves it unchanged.
+		return lastInitError;
+	}
+
+	/**
 	 * 初始化控制方法
 	 */
 	private static boolean init() {
@@ -466,16 +506,22 @@
 		// after that.
 		fileLogger = new OTSFileLogger(OTSDirManager.getFullPath(OTSDirManager.OTS_LOG_DIR));
 		OTSLog.addOTSLogger(fileLogger);
+		// Each marker follows the assignment it guards, so rollbackInit only undoes objects built
+		// by this attempt.
+		initProgress = INIT_STEP_LOGGER;
 		/* 初始化crash */
 		CrashController.enable(mContext);
 		/* 初始化控制器 */
 		initController = new InitController(mContext, mInitInfo);
+		initProgress = INIT_STEP_INIT_CONTROLLER;
 		initController.copyTestData();
 		initController.setIP();
 		sagaController = new SagaController(mContext, mInitInfo);
+		initProgress = INIT_STEP_SAGA_CONTROLLER;
 		// 初始化iotsEventlogger
 		eventloggerController = EventloggerController.getInstance().init(mContext, mInitInfo);
 		autoEngineController = new AutoEngineController(mContext, mInitInfo.getAppID());
+		initProgress = INIT_STEP_AUTO_ENGINE;
 		// Packet capture off and inner capacity on are fixed values, and the rest copy the current
 		// OTSEngineConf values. A later change to OTSEngineConf therefore reaches GlobalConfEngine
 		// only on the next init.
@@ -489,6 +535,7 @@
 		// Environment monitoring starts before the saved registration info is stored and the saga
 		// controller logs in.
 		initController.monitorEnvironment();
+		initProgress = INIT_STEP_MONITOR;
 		sagaController.saveRegisterInfo();
 		sagaController.login();
 		String pingCase = OTSDirManager.getFullPath(OTSDirManager.OTS_CASE_FILE_BUILDIN)
@@ -611,6 +658,52 @@
 			mContext = null;
 			isInit = false;
 		}
+	}
+
+	/**
+	 * 回滚失败的初始化
+	 */
+	private static void rollbackInit() {
+		// Undoes, in reverse order, only the steps that initProgress marks as reached, so
+		// controllers kept from an earlier init are never touched. Each step is guarded on its own
+		// so one failing undo does not stop the rest. The file logger is detached last so the
+		// undo steps can still be logged. Crash handling and the event logger stay enabled, as
+		// there is no matching undo for them here. isInit is already false at this point.
+		if (initProgress >= INIT_STEP_MONITOR) {
+			try {
+				EnvironmentMonitorManager.getInstance().stop();
+			} catch (Exception e) {
+				OTSLog.e("", "111----rollback monitor failed-->" + e);
+			}
+		}
+		if (initProgress >= INIT_STEP_AUTO_ENGINE) {
+			try {
+				autoEngineController.stopBasicTest();
+				autoEngineController.close();
+			} catch (Exception e) {
+				OTSLog.e("", "111----rollback auto engine failed-->" + e);
+			}
+		}
+		if (initProgress >= INIT_STEP_SAGA_CONTROLLER) {
+			try {
+				sagaController.close();
+			} catch (Exception e) {
+				OTSLog.e("", "111----rollback saga failed-->" + e);
+			}
+		}
+		if (initProgress >= INIT_STEP_INIT_CONTROLLER) {
+			try {
+				initController.clearTempFolder();
+				initController.exit();
+			} catch (Exception e) {
+				OTSLog.e("", "111----rollback init controller failed-->" + e);
+			}
+		}
+		if (initProgress >= INIT_STEP_LOGGER) {
+			OTSLog.removeOTSLogger(fileLogger);
+		}
+		initProgress = INIT_STEP_NONE;
+		mContext = null;
 	}
 
 	/**
